Whether the feed pop-up offers "report" is decided only by the hard-coded check that the object type is 98. A caller cannot hide reporting for other kinds of item, or offer it for one, without a new magic type. Callers should be able to choose report visibility the same way they already choose dislike.

Right now `initViews` hides `reportTextView` only when `objectType == 98`. Dislike visibility, by contrast, is a plain boolean (`showDislike`) that comes through `newInstance` and the arguments bundle. So report visibility is tied to a number whose main job is to pick the dislike path: a database write for 98, `rejectShare` for everything else. A holder that wants a report-less pop-up for some other share type has no way to ask for one.

I want report visibility to work like `showDislike`. I will add a `showReport` field and store it in the bundle under its own key, "showReport", next to the existing keys. I will add a five-argument `newInstance` that takes it explicitly. The existing four-argument `newInstance` stays and delegates with `objectType != 98`, so the ad holders (type 98) and the image holder (its `shareType`) keep exactly what they get today. `initViews` then checks `!showReport` instead of the type. I am not changing the `onClick` branching: the 98 test there still chooses between `addDislikedAd` and `rejectShare`, and that is a separate concern.

For edge cases, `initArguments` reads the flag with `bundle.getBoolean("showReport", objectType != 98)`. If a bundle somehow lacks the key, the old type-based rule still applies. The listener in `setListeners` is still attached to the report view even when it is GONE, as before. The comment on `objectType` and the comment in `initViews` both describe the type-98 rule as fixed, so I will reword them to say it is only the default. `reportObject` always sends 2 as its first argument, so a caller that turns reporting on for a type-98 item should probably confirm the server accepts that. A test should check that the four-argument factory gives the same visibility as today and that the explicit flag overrides the type in both directions.

Here are some example values. A call `newInstance(uid, id, 5, false)` shows report today, and after the change it stores `showReport = true` and still shows it. A call `newInstance(uid, id, 98, true)` hides report both before and after. The new call `newInstance(uid, id, 5, false, false)` hides report for type 5, which is not possible today. The call `newInstance(uid, id, 98, true, true)` shows it for an ad.

@@ -33,12 +33,13 @@
     private String userId;
 
     /**
-     * Controls which options show and what dislike does. For 98 the report item is hidden, and
-     * dislike writes to the database instead of calling rejectShare.
+     * Controls what dislike does. For 98 dislike writes to the database instead of calling
+     * rejectShare, and by default the report item is hidden.
      */
     private int objectType;
     private String targetId;
     private boolean showDislike;
+    private boolean showReport;
 
 
     private TextView reportTextView, cancelTextView, dislikeTextView;
@@ -48,10 +49,20 @@
      * stored under "id", not "targetId".
      */
     public static FeedsPopDialog newInstance(String id, String targetId, int objectType, boolean showDislike){
+        return newInstance(id, targetId, objectType, showDislike, objectType != 98);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the report item is offered instead of
+     * deriving it from the object type.
+     */
+    public static FeedsPopDialog newInstance(String id, String targetId, int objectType, boolean showDislike,
+                                             boolean showReport){
         FeedsPopDialog instance = new FeedsPopDialog();
         Bundle b = new Bundle();
         b.putString("userId", id);
         b.putBoolean("showDislike", showDislike);
+        b.putBoolean("showReport", showReport);
         b.putString("id", targetId);
         b.putInt("objectType", objectType);
         instance.setArguments(b);
@@ -65,6 +76,7 @@
         userId = bundle.getString("userId");
         targetId = bundle.getString("id");
         showDislike = bundle.getBoolean("showDislike");
+        showReport = bundle.getBoolean("showReport", objectType != 98);
     }
 
     @Override
@@ -83,9 +95,9 @@
     @Override
     protected void initViews(View v) {
         reportTextView = (TextView) v.findViewById(R.id.dialog_pop_txt_report);
-        // Objects of type 98 get no report option. Its listener is still set in setListeners, but
-        // the view is GONE.
-        if (objectType == 98) {
+        // The report option is hidden unless showReport is set; by default that is every type but
+        // 98. Its listener is still set in setListeners, but the view is GONE.
+        if (!showReport) {
             reportTextView.setVisibility(View.GONE);
         }
         cancelTextView = (TextView) v.findViewById(R.id.dialog_cancel_tv);
